Binding the PDF viewer screen is inconsistent about when its two nested bindings are built. The toolbar binding is created as soon as its container is found, before the other five views are checked, while the PDF container binding waits until everything is present. If a later view is missing, the toolbar has already been bound for nothing. If the toolbar's own inner views are broken, that failure hides the real report of which screen-level view is absent. Binding should check all six views first and only then build both nested bindings. The missing-view message and the order of checks should stay as they are.

Today bind is a six-level pyramid of null checks. Each level looks up one child of rootView, and the deepest level constructs the binding. The local id is reassigned before every lookup so that, when the pyramid falls through, the shared tail can turn it into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is where ToolbarBinding.bind sits. It runs on the first level, right after contentLayout is found, and the code's own comment admits that it runs even when a later view turns out to be missing. PdfContainerBinding.bind, by contrast, runs only inside the final constructor call, after every lookup has succeeded. So the two nested bindings follow different rules for no reason the screen needs. That has two effects. When frameLayout, divider, overlay, pdfView or pdfContainer is missing, work is done to bind the toolbar's children, and the result is thrown away. More importantly, ToolbarBinding.bind probably throws its own missing-view exception when one of its inner views is absent. In that case the toolbar's failure escapes first and the outer view that is also missing is never reported.

I want a bind that looks up all six children first, in the same order, and builds nested bindings only once the whole screen is known to be there. The pyramid makes that awkward. Moving ToolbarBinding.bind down to the innermost level would fix the timing but keep the six-deep nesting and the mutable id that only exists to feed the shared throw. A cleaner shape is a small private generic helper, requireView. It calls ViewBindings.findChildViewById and throws the same NullPointerException, with the same "Missing required view with ID: " prefix and getResourceName call, when the result is null. Each lookup becomes one flat line, and the first absent view throws straight from its own lookup. The helper's type parameter lets FrameLayout and PDFView be assigned without casts, because findChildViewById is already generic in its return type.

I also considered simply swapping the argument order in the constructor call so both nested binds happen there. That keeps the pyramid and hides the ordering inside argument evaluation, which is easy to break again. Explicit statements after the lookups make the order readable.

Then comes the order after the lookups. In the current constructor call, the (ConstraintLayout) cast is the first argument, so it is evaluated before PdfContainerBinding.bind. I keep that by casting first into a local, then binding the toolbar, then the PDF container, then calling the constructor. A root of the wrong type still fails with a ClassCastException. With the new order, neither nested binding has been built when that happens, which matches the intent. The comment that says rootView must be a ConstraintLayout stays true and moves next to the cast.

Take a layout that has everything except overlay, with a healthy toolbar. Under the present lines, ToolbarBinding.bind runs, frameLayout and divider are found, overlay is null, and the tail throws "Missing required view with ID: " plus the resource name of R.id.overlay. Under the new lines, requireView throws that same message from the overlay lookup, and ToolbarBinding.bind is never called. Callers see an identical exception type and text.

Now take a layout where overlay is missing and the toolbar is also missing one of its inner views. Today ToolbarBinding.bind runs first and its own exception, probably naming the toolbar's inner view, is what escapes. After the change, the overlay lookup throws first and names R.id.overlay. Only once overlay is fixed would the toolbar's problem surface on the next bind. This is the one behaviour a caller could notice, and the task asks for it: screen-level views are reported before nested ones.

Callers are unaffected in shape. ViewPdfActivity creates the binding through inflate(layoutInflater), and inflate still passes the inflated tree to bind. Another caller casts the activity's binding and reads pdfView.getPageCount(), and pdfView is still the public final field set from the same lookup. The constructor, the public fields and getRoot are untouched, so nothing that builds or reads the binding has to change.

Edge cases are few. With a fully correct layout, all six lookups succeed and the result is the same object graph as before, so the happy path is unchanged apart from when ToolbarBinding.bind runs. If the root itself has the pdfContainer id, findChildViewById behaves exactly as it does now, because the helper calls it with the same arguments. The message is still built from getResourceName on the root's resources, so an unknown id fails the same way it would today.

The header comment says contentLayout and pdfContainer are wrapped in their nested bindings. I extend it to say both are built only after all six lookups succeed, so it no longer leaves the old timing implied. The comment inside bind that described the early toolbar bind becomes false, so it goes. In its place I explain that all lookups precede the nested binds and that the first missing view is the one reported.

A test should inflate a layout missing one outer view and assert both the NullPointerException message and that ToolbarBinding.bind was not reached. It should also give a layout missing both an outer view and a toolbar inner view, and assert that the outer view is the one named. A final case binds a non-ConstraintLayout root carrying all six ids and checks that a ClassCastException still results.

@@ -2,8 +2,9 @@
  * Binds the PDF viewer screen. inflate builds activity_pdf_viewer with no parent and hands the
  * tree to bind, which finds six children in order and returns a binding only if all are present.
  * Two of those children, contentLayout and pdfContainer, are wrapped in their own ToolbarBinding
- * and PdfContainerBinding, so their inner views are reached through those nested objects. A
- * missing child ends in a NullPointerException naming its id.
+ * and PdfContainerBinding, so their inner views are reached through those nested objects. Both
+ * nested bindings are built only after all six lookups succeed. A missing child ends in a
+ * NullPointerException naming its id.
  */
 package app.binding;
 
@@ -59,40 +60,32 @@
     }
 
     public static PdfViewerBinding bind(View rootView) {
-        // id follows the lookup in progress, so the exception below names the first absent view.
-        int id = R.id.contentLayout;
-        View contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout != null) {
-            // ToolbarBinding.bind runs as soon as contentLayout is found and before the remaining
-            // lookups, so it is called even when a later view turns out to be missing.
-            ToolbarBinding toolbar = ToolbarBinding.bind(contentLayout);
-            id = R.id.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout != null) {
-                id = R.id.divider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = R.id.overlay;
-                    View overlay = ViewBindings.findChildViewById(rootView, id);
-                    if (overlay != null) {
-                        id = R.id.pdfView;
-                        PDFView pdfView = ViewBindings.findChildViewById(rootView, id);
-                        if (pdfView != null) {
-                            id = R.id.pdfContainer;
-                            View pdfContainer = ViewBindings.findChildViewById(rootView, id);
-                            if (pdfContainer != null) {
-                                // PdfContainerBinding.bind is called only here, after every lookup
-                                // has succeeded. rootView must be a ConstraintLayout or the cast
-                                // throws.
-                                return new PdfViewerBinding((ConstraintLayout) rootView, toolbar, frameLayout, divider,
-                                        overlay, pdfView, PdfContainerBinding.bind(pdfContainer));
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before either nested binding is built, so ToolbarBinding.bind
+        // and PdfContainerBinding.bind run only once the whole screen is known to be present.
+        // requireView throws on the first absent view, so the exception names that one.
+        View contentLayout = requireView(rootView, R.id.contentLayout);
+        FrameLayout frameLayout = requireView(rootView, R.id.frameLayout);
+        View divider = requireView(rootView, R.id.divider);
+        View overlay = requireView(rootView, R.id.overlay);
+        PDFView pdfView = requireView(rootView, R.id.pdfView);
+        View pdfContainer = requireView(rootView, R.id.pdfContainer);
+        // rootView must be a ConstraintLayout or the cast throws; it is cast before the nested
+        // bindings so a wrong root binds neither of them.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        ToolbarBinding toolbar = ToolbarBinding.bind(contentLayout);
+        PdfContainerBinding container = PdfContainerBinding.bind(pdfContainer);
+        return new PdfViewerBinding(root, toolbar, frameLayout, divider, overlay, pdfView, container);
+    }
+
+    /**
+     * Finds the child with the given id below rootView, or throws a NullPointerException naming it.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
